The phone login tests show that the right SMS code logs in and that a wrong code brings up the server's error. They never show that a code is tied to the number it was sent to. A client that passes along whatever code is typed, or a server that accepts any code it has issued, would pass every test today. The wrong-code step also only checks the toast, not that the user stayed logged out. I want coverage showing that a code only logs in the number it was sent to, and that a refused code leaves the app logged out.

Today the first test requests a code for 13800138000. It types a code guaranteed to differ from the one the server stored, waits for the toast "验证码错误", then types the real code and confirms MainActivity starts, isLogin is set and the stored userinfo carries the uid. The second test covers the client-side checks: an empty number, a ten-digit number and a five-digit code. Each must be refused with its toast, with no countdown, no SMS to the short number and no new screen.

Nothing exercises the pairing of code and number. Every successful login in the file uses the same number for the request and for the login. A login screen that sent only the code, or a server that matched the code against every code it had issued, would still pass. That binding is the main security property of SMS login. It is also the point of this screen, so it deserves its own case.

A second, smaller gap sits in the wrong-code step. The test waits for the toast and moves straight on to the right code. If the client showed the toast but still marked the user logged in or started MainActivity, the later assertions would not notice. The started activity would be the same class either way, and isLogin would be true at the end regardless. So right after that toast I assert that peekNextStartedActivity is null and that app.isLogin is false. I use peek rather than get so the queue stays untouched for the later success check. Nothing else is queued at that point: the validation test already shows getNextStartedActivity is null right after openLogin.

For the binding case I add a new test. It opens the login screen and requests a code for 13800138000. Then it switches the number field to 13900139000, keeps the code and taps login. The server holds no code for 13900139000, so the login must fail. Since the server's refusal for a bad code reads "验证码错误" in the first test, I expect the same text here. A mismatched number is, from the server's side, just a wrong code for that number. That is an inference about the server's message and probably holds. The test then asserts no activity started, isLogin false, and that no SMS was ever recorded for 13900139000. Finally it switches back to 13800138000 and taps login with the code still in its field. MainActivity must start and isLogin become true. This shows the refusal came from the number mismatch and not from a broken or spent code. The first test already shows a failed attempt does not burn the code for the right number.

Requesting a code is now done twice in spirit, once inline in the first test and once in the new one. I add a small helper next to type and text that types the number, taps the code button, waits until the server has a code for that number and returns it. Waiting on server.lastSmsCode(number) != null is better here than the fixed 1.5-second sleep in the first test. That sleep exists to read a precise countdown value; the new test only needs the code. I leave the first test's request path alone because its timing is the point there. The helper captures its parameters in a lambda passed to Program.waitUntil. They are effectively final, so this compiles the same way as the existing lambdas.

The validation test types 13900139000 but never taps the code button with it; only the empty and ten-digit numbers reach that button. I add assertNull(server.lastSmsCode("13900139000")) next to the existing check for the short number and widen the comment to match. That pins the claim the new test leans on: within a test nothing sends an SMS to that number unless asked. Each Robolectric test starts a fresh application and probably a fresh server, so the two tests do not share state.

Take the new test with the server sending, say, 482913 to 13800138000. Under the current lines there is no case where 482913 is typed beside 13900139000, so a login that ignored the number would go unnoticed. Under the new lines that tap must end with the toast "验证码错误", a null next activity and isLogin false. Switching the number back with the same 482913 must start MainActivity. In the first test, if the server sent 000000, 111111 is typed as before. After its toast, the new checks find no started activity and isLogin still false.

Edge cases. If the client validated the number change itself and showed a different toast, the waitUntil on "验证码错误" would time out and fail. That would be worth learning about, not hiding. The wrong-number tap and the first test's wrong-code tap both produce the same toast text. But each waitUntil runs in a freshly launched screen with ToastUtil reset by launch, so the toast cannot be left over from an earlier step.

The header comment lists what the file covers and which helpers share the login field. I extend it to mention the code being tied to its number, and name the new helper among those that need openLogin first. assertFalse is a new static import from the same org.junit.Assert the file already uses.

No existing assertion is dropped or loosened. The first test keeps its countdown, toast and success checks, and only gains checks right after the wrong-code toast. The validation test keeps all its toasts and its three final assertions and gains one more. No production code or shared helper outside this class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone login screen reached from the splash. It covers requesting an SMS code, the
- * countdown, the checks made on the number and the code before any request, and login with the
- * code AppServer recorded for the number. The helpers openLogin, type and text share the login
- * field, so openLogin must run first in each test.
+ * countdown, the checks made on the number and the code before any request, login with the
+ * code AppServer recorded for the number, and that a code logs in only the number it was sent
+ * to. The helpers openLogin, type, text and requestCode share the login field, so openLogin must
+ * run first in each test.
  */
 package com.ixvivel.bsxw.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /** Types the number, taps the code button and returns the code AppServer stored for it. */
+    private String requestCode(AppServer server, String number) throws Exception {
+        type(R.id.act_login_layout_et_phonenumber, number);
+        Program.tap(login.findViewById(R.id.act_login_layout_tv_get_checknumber));
+        assertTrue(Program.waitUntil(() -> server.lastSmsCode(number) != null));
+        return server.lastSmsCode(number);
+    }
+
     @Test
     public void codeCountsDownAfterAFailedRequest_aWrongCodeShowsTheServersMessage_theRightOneLogsIn() throws Exception {
         AppServer server = AppServer.start();
@@ -83,6 +93,9 @@
         type(R.id.act_login_layout_et_checknumber, code.equals("000000") ? "111111" : "000000");
         Program.tap(login.findViewById(R.id.act_login_layout_btn_login));
         assertTrue(Program.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code leaves the user logged out on this screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(app.isLogin);
 
         type(R.id.act_login_layout_et_checknumber, code);
         Program.tap(login.findViewById(R.id.act_login_layout_btn_login));
@@ -113,10 +126,35 @@
         Program.tap(login.findViewById(R.id.act_login_layout_btn_login));
         assertEquals("验证码格式不对", ShadowToast.getTextOfLatestToast());
 
-        // None of the rejected taps started the countdown, sent an SMS to the short number or
-        // opened another screen.
+        // None of the rejected taps started the countdown, sent an SMS to the short number or to
+        // the valid one, or opened another screen.
         assertEquals(View.GONE, login.findViewById(R.id.act_login_layout_tv_wait_minite).getVisibility());
         assertNull(server.lastSmsCode("1380013800"));
+        assertNull(server.lastSmsCode("13900139000"));
         assertNull(shadowOf(Program.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        AppServer server = AppServer.start();
+        BSXWApplication app = (BSXWApplication) Program.app();
+        openLogin();
+        String code = requestCode(server, "13800138000");
+
+        // The same code under a number that was never sent one: the server refuses it.
+        type(R.id.act_login_layout_et_phonenumber, "13900139000");
+        type(R.id.act_login_layout_et_checknumber, code);
+        Program.tap(login.findViewById(R.id.act_login_layout_btn_login));
+        assertTrue(Program.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(app.isLogin);
+        assertNull(server.lastSmsCode("13900139000"));
+
+        // Back on the number it was sent to, the same code still logs in.
+        type(R.id.act_login_layout_et_phonenumber, "13800138000");
+        Program.tap(login.findViewById(R.id.act_login_layout_btn_login));
+        assertTrue(Program.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.isLogin);
+    }
 }
